With trustAll enabled, every server handshake through ANFTrustManager pays for work whose result is thrown away or does not change between calls. The full chain is hex-encoded into a dump even when debug output is off, and the factory is asked for its trust managers and searched again on every check, though they only change when the store is re-initialised. This overhead lands on every connection. Handshakes should skip this repeated work while accepting and rejecting exactly the same chains, throwing the same exceptions and logging the same messages as today.

When trustAll is true, checkServerTrusted calls addCerts(chain), then printChain(chain), then asks trustManagerFactory for its trust managers, scans for the first X509TrustManager and delegates to it. This happens on every handshake. Most of the time the chain is already known, so addCerts hashes each certificate, finds it in certs, adds nothing and skips re-initialising the factory. The store and the factory's trust managers then stay as they were, yet the check still rebuilds the same answer.

printChain is the worst of this. It builds a StringBuilder with the serial in hex, the subject and Hex.toHexString(cert.getEncoded()) for every certificate, then passes it to log.debug. Certificates are usually one to two kilobytes of DER, so a three-certificate chain means several kilobytes of hex and string building per handshake. When debug is disabled, which is the usual production setting, log.debug discards all of it. Message parameters would not help, because the cost is in building the dump itself. The method should check log.isDebugEnabled() first and return early when debug is off. With debug on, the output stays identical, including the message for a null chain.

The second cost is the call to trustManagerFactory.getTrustManagers() on every check. The factory's managers reflect the store as of the last init, which is exactly what the comment on addCerts says. init is called in one place only, inside addCerts, when added > 0 and trustAll is set. That point is the only time the answer can change. So I resolve the first X509TrustManager right after each successful init and keep it in a volatile field, and checkServerTrusted reads that field instead of scanning. Handshakes can run on several threads, so the field is volatile so that a refreshed manager is seen by the others. The scan itself moves into a small static helper, firstX509TrustManager, so that the refresh and the fallback share one definition of "first X509TrustManager".

Another option would be to remember the factory's whole TrustManager array. But the server path only ever uses the first X509TrustManager, and getTrustManagers probably hands out a fresh array each time, so keeping just the manager is both simpler and closer to what the check uses. I also considered skipping addCerts for chains already seen, but that would still need the same encode-and-hash to recognise them, so it saves nothing real.

The edge cases are about keeping exceptions and fall-through unchanged. If the factory has never been initialised, for example with trustAll set, no delegate issuers and an empty chain, the current code gets an IllegalStateException from getTrustManagers(). So when the cached field is null I still call trustManagerFactory.getTrustManagers() and run the helper on it. An uninitialised factory throws as before. A factory that holds no X509TrustManager yields null, and the code falls through to the delegates exactly as the old loop did when it found nothing. If init throws KeyStoreException, addCerts catches it before the refresh line, so the cached manager stays the previous one. That probably matches what the factory itself keeps after a failed init.

The constructor also goes through addCerts. When the delegates contribute issuers under trustAll, the first init already fills the cache, so the first handshake normally takes the fast path too. With trustAll false, trustManagerFactory is null, but the init and refresh are both guarded by trustAll, so nothing new runs on that path.

Consider trustAll true, one delegate, and a three-certificate chain whose certificates are all already in certs. Today addCerts hashes three certificates and adds 0, printChain hex-encodes three DER blobs only for log.debug to drop them, and getTrustManagers() is called and scanned before checkServerTrusted is delegated. With the new lines, the hashing and the "0 certificados nuevos" info line stay the same, the dump is skipped with debug off, and the cached manager gets checkServerTrusted straight away. The outcome, pass or throw, is the same.

Now suppose the same chain carries one certificate not seen before. addCerts adds 1, writes the entry to trustStore, calls init and right after that refreshes the cached manager. The check then runs against a manager built from a store that already holds the new certificate, just as the present code gets one from the freshly initialised factory.

checkClientTrusted also calls printChain, so it gets the same saving. Its logic is otherwise untouched, since it never consulted the factory's managers. The class comment and the comment on the server path still hold. The note on addCerts gains a sentence saying the cached manager is refreshed together with the factory, and printChain's comment now says the dump is built only when debug is enabled.

A test should pin down a few things. With trustAll true and a chain built from a delegate's accepted issuers, checkServerTrusted passes, and it passes again on a second call. A chain containing a brand-new self-signed certificate is accepted after being added, which shows the refresh follows init. A trustAll manager with no delegates and an empty chain still throws IllegalStateException. With debug disabled, printChain must not touch getEncoded, which a test can check with a certificate stub whose getEncoded throws.

@@ -32,6 +32,9 @@
     private Map<String,X509Certificate> certs = new TreeMap<>();
     private KeyStore trustStore;
     private TrustManagerFactory trustManagerFactory;
+    // First X509TrustManager of the factory as of its last init; refreshed in addCerts so
+    // handshakes do not have to ask the factory and scan its managers every time.
+    private volatile X509TrustManager defaultTrustManager;
     private List<X509TrustManager> trustManagers = new ArrayList<>();
     
     public ANFTrustManager(boolean trustAll,X509TrustManager ... others) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
@@ -59,7 +62,8 @@
 
     /**
      * The factory is re-initialised only when something new went in, because its trust managers
-     * reflect the store as of the last init.
+     * reflect the store as of the last init. The cached default trust manager is refreshed at the
+     * same point, since that is the only moment the factory's managers can change.
      */
     private void addCerts(X509Certificate[] issuers) {
         try {
@@ -72,6 +76,7 @@
             }
             if(added>0 && trustAll){
                 trustManagerFactory.init(trustStore);
+                defaultTrustManager = firstX509TrustManager(trustManagerFactory.getTrustManagers());
             }
             log.info("{} certificados nuevos guardados en el almacen de confianza",added);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
@@ -110,14 +115,15 @@
         if(trustAll){
             addCerts(chain);
             printChain(chain);
-            TrustManager[] defaultTrustManagers = trustManagerFactory.getTrustManagers();
-            for (TrustManager trustManager : defaultTrustManagers) {
-                if(trustManager instanceof X509TrustManager){
-                    X509TrustManager certTrustManager = (X509TrustManager) trustManager;
-                    certTrustManager.checkServerTrusted(chain, authType);
-                    // Returns without consulting the delegates.
-                    return;
-                }
+            // The cached manager is used when present; otherwise the factory is asked as before,
+            // which still throws if it was never initialised.
+            X509TrustManager certTrustManager = defaultTrustManager;
+            if(certTrustManager == null)
+                certTrustManager = firstX509TrustManager(trustManagerFactory.getTrustManagers());
+            if(certTrustManager != null){
+                certTrustManager.checkServerTrusted(chain, authType);
+                // Returns without consulting the delegates.
+                return;
             }
         }
         // The first delegate that accepts wins. If all reject, the last rejection is rethrown.
@@ -160,7 +166,19 @@
             throw new CertificateException("no hay gestores de confianza para verificar el certificado del cliente");
     }
 
+    private static X509TrustManager firstX509TrustManager(TrustManager[] candidates) {
+        for (TrustManager trustManager : candidates) {
+            if(trustManager instanceof X509TrustManager)
+                return (X509TrustManager) trustManager;
+        }
+        return null;
+    }
+
     private void printChain(X509Certificate[] chain) {
+        // The dump hex-encodes every certificate, so it is only built when debug output is
+        // enabled.
+        if(!log.isDebugEnabled())
+            return;
         StringBuilder sb = new StringBuilder();
         // Writes, per cert, the serial in hex, the subject and the full DER in hex, at debug
         // level.
